The operate-code field can run a different code from the one the user means. With a complete code typed, say AB1, and a longer code such as AB12 also listed, pressing Enter with no row highlighted runs whichever row comes first, so it can run AB12. Stray blanks around the input hide every suggestion. The field shows the trimmed, upper-cased code, but the code manager still receives the text as typed. A code typed in full must run itself, and the field, the suggestion filter and the manager must all work with the same cleaned-up code.

The field's job is to turn what the user types into one operate code and hand that code to the manager. Three steps take part in that. actionCodeAssist filters the map keys against the typed text. selectNode picks a row when Enter is pressed or a row is clicked. doAction writes the code back into the field and calls the manager. Each step treats the input a little differently, and the differences decide which code actually runs.

Take selectNode first. When the selection model has no last element, it falls back to the first element of getAllElementsReverse. The rows come from iterating a HashMap, so that first element is arbitrary with respect to what was typed. Suppose the map has AB1 and AB12 and the user types "ab1". actionCodeAssist upper-cases the input to "AB1", and both keys start with it, so both rows are listed. The user has typed a complete code, presses Enter and highlights nothing. Which code runs depends only on map iteration order: it may be AB1 or it may be AB12. Nothing on screen tells the user which. For a field whose whole purpose is to run a named code, that is the most serious weakness here.

The second inconsistency is in the matching. actionCodeAssist upper-cases the text after the prefix but does not trim it. It then asks whether each key starts with that string. Input such as "ab12 " with a trailing blank, or " ab" with a leading one, becomes "AB12 " or " AB", which no key starts with. The list stays empty and the popup is hidden. doAction, meanwhile, does trim: it calls setText with code.trim().toUpperCase(). So the filter and the field display disagree about which characters count.

The third is in doAction itself. It shows the cleaned code in the field but passes code unchanged to OperateCodeManager. Its own comment says the manager gets the code exactly as passed. With input "ab12 ", the field ends up showing "AB12" while the manager receives "ab12 ". The map keys are upper-case, because the filter only works by upper-casing the input before comparing. So the manager is probably looking codes up in that same form, and a lower-case or padded code probably finds nothing. Whether a caller passes raw text into doAction or a bare code from a row, the manager should get the same normalised code that the field shows.

I want one definition of the normalised code, used everywhere. A small static helper trims and upper-cases. A second helper reads the field, returns null when the text does not start with getPrefix(), and otherwise returns the normalised remainder after the prefix. actionCodeAssist then starts from that helper. The null result replaces the current startsWith check on the prefix, so text without the prefix still hides the popup, exactly as before. The isUpdate check stays in the same condition. The separate substring step disappears because the helper already strips the prefix, and the comparison becomes code.startsWith(text) on the normalised value.

For selectNode I keep the selected row as the first choice, because a highlighted row is an explicit decision by the user, either through the arrow keys or a click. Only when nothing is selected do I look for a row whose user object equals the typed code. The user object is the bare code, which actionCodeAssist puts there with setUserObject(code). If no row matches exactly, the old fallback to the first element of getAllElementsReverse stays, so partial input still runs the top candidate as it does now. The exact-match search walks getAllElementsReverse as well. That way, if two rows ever did match, the one closer to the top would win, consistent with the fallback.

I considered making actionCodeAssist preselect the exact match when it builds the list, so the highlight shows what Enter will do. That would mean translating a data box index into a visible row for setSelectedIndex, the same mirroring selectNext does. It would also change where the arrow keys start moving from, which shifts existing navigation. Deciding at the moment of selection fixes the wrong-code problem without touching navigation. I also considered stripping the prefix inside doAction. I leave the prefix alone there because subclasses that define one may rely on it reaching the manager. doAction only trims and upper-cases, which is what it already shows in the field.

The doAction change is small in code but is the one a caller will notice. Any caller of doAction, and the manager behind it, now sees "AB12" where it used to see "ab12 ". The field text is the same as before, because setText already received the normalised form. Since setText still runs inside the isUpdate guard, the document events it fires still do not reopen the popup. A null code still throws at trim before setText or the manager runs, so the comment's remark about null remains true and I keep it. The comment about the manager getting the code exactly as passed becomes false and has to be rewritten.

Now the examples under both versions. Take AB1 and AB12 in the map, input "ab1", Enter, and no highlight. Today the result is either AB1 or AB12, depending on map order. After the change, the typed code is "AB1", the exact-match search finds the AB1 row, and doAction("AB1") sets the field to "AB1" and passes "AB1" to the manager. Now take input "ab12 ". Today the filter string "AB12 " matches nothing, the popup hides, and whatever doAction is given goes to the manager unchanged, while the field shows "AB12". After the change, the filter string is "AB12", the AB12 row is listed, and Enter runs AB12 through the exact match, so the manager gets "AB12".

One edge case changes what the popup shows. Blank input such as "  " normalises to the empty string. Like empty input, it now lists every key, where today it lists nothing. I think that is the consistent outcome, since the blanks carry no meaning, and the filter comment will say so. Another edge case is an empty typed code with no selection. No key equals the empty string, so the search returns null and the old first-row fallback applies, as today. If the typed text lacks the prefix, the helper returns null and the search short-circuits to null. That case cannot really arise while the popup is visible, because actionCodeAssist hides the popup for such text.

The exact-match comparison uses code.equals(node.getUserObject()). The user object is an Object, and equals on the String handles it without a cast. I iterate with a wildcard Iterator, since the element type of getAllElementsReverse is only known through the existing cast to BB2Node. Both helpers are private, and actionCodeAssist, selectNode and doAction keep their signatures. The two places that construct this field with no arguments continue to compile and behave as before, apart from the cleaner code that now reaches the manager.

Tests should pin down several things. With AB1 and AB12 present, typing "ab1" and pressing Enter without a highlight must run AB1 regardless of map order. With a highlighted AB12 row, the same keystrokes must still run AB12, because an explicit selection wins. Partial input like "ab" with no highlight must run the first listed row, as now. Padded input " ab12 " must list AB12, and choosing it must give the manager exactly "AB12". Calling doAction directly with "ab12 " must leave "AB12" in the field and pass "AB12" to the manager, and doAction(null) must still throw without reaching the manager.

@@ -139,15 +139,20 @@
 	}
 
 	/**
-	 * Runs doAction on the selected code, or on the first element of getAllElementsReverse when
-	 * nothing is selected, then hides the popup. An empty list does nothing and leaves the popup
-	 * as it is.
+	 * Runs doAction on the selected code. When nothing is selected, the row whose code equals the
+	 * typed code is preferred, so typing a complete code and pressing Enter runs that code even if
+	 * longer codes start with it; only without such a row does the first element of
+	 * getAllElementsReverse stand in. Then the popup is hidden. An empty list does nothing and
+	 * leaves the popup as it is.
 	 */
 	private void selectNode() {
 		if (list.getDataBox().isEmpty()) {
 			return;
 		}
 		BB2Node node = (BB2Node) list.getDataBox().getSelectionModel().lastElement();
+		if (node == null) {
+			node = findNodeByCode(getTypedCode());
+		}
 		if (node == null) {
 			node = (BB2Node) list.getDataBox().getAllElementsReverse().iterator().next();
 		}
@@ -177,25 +182,61 @@
 		return "";
 	}
 
+	/**
+	 * Brings a code into the form the keys of operateCodeMap use: surrounding blanks are dropped
+	 * and letters are upper-cased. A null code throws.
+	 */
+	private static String normalizeCode(String code) {
+		return code.trim().toUpperCase();
+	}
+
+	/**
+	 * Returns the text after the prefix in normalized form, or null when the text does not start
+	 * with the prefix.
+	 */
+	private String getTypedCode() {
+		String text = getText();
+		if (!text.startsWith(getPrefix())) {
+			return null;
+		}
+		return normalizeCode(text.substring(getPrefix().length(), text.length()));
+	}
+
+	/**
+	 * Returns the listed row whose code equals the given code, searching in the order of
+	 * getAllElementsReverse, or null when there is no such row or the code is null.
+	 */
+	private BB2Node findNodeByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		Iterator<?> it = list.getDataBox().getAllElementsReverse().iterator();
+		while (it.hasNext()) {
+			BB2Node node = (BB2Node) it.next();
+			if (code.equals(node.getUserObject())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	public void actionCodeAssist() {
-		String text = getText();
+		String text = getTypedCode();
 		// Text without the prefix, or a programmatic update, hides the popup instead of searching.
-		if (isUpdate || !text.startsWith(getPrefix())) {
+		if (isUpdate || text == null) {
 			popupMenu.setVisible(false);
 			return;
 		}
 
 		list.getDataBox().clear();
-		text = text.substring(getPrefix().length(), text.length());
 
 		Iterator<Map.Entry<String, OperateCode>> it = operateCodeMap.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<String, OperateCode> entry = it.next();
 			String code = entry.getKey();
-			// Keys are compared case-sensitively against the upper-cased input, so typing "ab"
-			// matches a key "AB12"; empty input matches every key.
-			String regEx = text.toUpperCase();
-			boolean result = code.startsWith(regEx);
+			// Keys are compared case-sensitively against the trimmed, upper-cased input, so typing
+			// " ab" matches a key "AB12"; empty or blank input matches every key.
+			boolean result = code.startsWith(text);
 			if (result) {
 				BB2Node node = new BB2Node();
 				String description = operateCodeMap.get(code).getDescription();
@@ -248,12 +289,13 @@
 	}
 
 	/**
-	 * The field shows the trimmed, upper-cased code, but the manager gets the code exactly as
-	 * passed; a null code throws before anything runs.
+	 * The code is trimmed and upper-cased once; the field shows that form and the manager gets the
+	 * same form. A null code throws before anything runs.
 	 */
 	public void doAction(String code) throws Exception {
-		setText(code.trim().toUpperCase());
-		OperateCodeManager.getInstance().doAction(code);
+		String normalized = normalizeCode(code);
+		setText(normalized);
+		OperateCodeManager.getInstance().doAction(normalized);
 	}
 
 	public static JPopupMenu getAssistPopmenu(JPopupMenu menu, JList list, String text) {
